When one AppLauncherCallbackXMLParser instance parses several callback messages, values leak from one message into the next. If a later message leaves out an element such as SignTimeStamp or MarkupDSUID, or sends it empty, the resulting component carries the text from an earlier message, even one whose parsing failed partway. A signature callback can then point at the wrong dataset or markup with nothing to show it. Each successfully parsed document should yield a component holding only that document's own values, with null for anything it does not supply. Results for a parser used once must stay as they are.

The parser keeps one private String field per callback element on the outer instance, from m_callbackAction to m_controlObjUid. The characters callback writes into whichever field matches the current element name, and endDocument copies all nine into a new MarkupDigitalSignComponent. The component is fresh each time, but the fields feeding it are not. startDocument has an empty body, so nothing returns those fields to null between documents.

That makes the result depend on the parser's history. Take a first message <r><ToolName>A</ToolName><SignTimeStamp>T1</SignTimeStamp></r> and a second one <r><ToolName>B</ToolName></r>, parsed by the same instance. Today the second component has tool B and signed time T1, because m_signedTime still holds the text from the first document and endDocument passes it to setSignedTime. The second message never mentioned a time at all.

An empty element behaves the same way. With <SignTimeStamp></SignTimeStamp> in the second message there is no text for the characters callback to deliver, so the field is not touched and T1 survives again. From the receiving side this is worse than a missing element, since the sender explicitly said there was no value and the component claims there is one.

A failed parse contributes too. If a document sets ToolName to X and then turns out to be malformed, parseXML lands in the catch block and returns false, but m_toolName keeps X. A later well-formed document without a ToolName then publishes X, a value from a message that was rejected. The comment in that catch block even states that the fields keep those values, so this is how the code really behaves and not a guess about it.

The smallest repair would be nine null assignments in startDocument. It would work, but the list of elements already exists as field declarations, as a chain of comparisons and as setter calls, and the resets would be a fourth copy. Whoever adds a tenth element and forgets its reset brings exactly this bug back for that one value, and nothing would point it out.

I prefer to hold the collected text in a single map keyed by element name and empty it in startDocument. One clear then covers every value, present and future. The comparison chain does nothing except choose a field by name, which is what a map key does, so it collapses to one put. endDocument keeps its setter calls in the same order and looks each value up through the existing element-name constants, which keeps the link between an element and its setter in one place.

Clearing at the start of a document is better than clearing at the end. endDocument is the point where the component gets built, and a document that fails partway probably never reaches it, so cleaning up there would miss the failure case described above. Clearing in startDocument does not care how the previous document finished. It also works if someone hands the public XMLContentHandler to a reader directly, because the reset belongs to the handler's own event and not to parseXML.

Running the two messages through the new lines: after the first document the map holds ToolName as A and SignTimeStamp as T1, plus perhaps whitespace under r. The second document starts by emptying it, then stores B under ToolName. In endDocument the lookup for SIGNED_TIME finds no entry and returns null, so setSignedTime receives null and setTool receives B. For the failed document, X is dropped as soon as the next one starts.

For a parser that is used once, nothing shifts. A String field that was never assigned is null, and a HashMap lookup without an entry is null as well, so every setter still gets called and still gets null for an absent element. Text arriving in chunks behaves as before: each call stores the text collected so far, so a later put replaces the shorter earlier value just as the later assignment did. An element repeated within one document still ends with the last text delivered for it.

The map does take in names the chain used to ignore, such as the root element when it contains whitespace. Nothing looks those entries up, so they cannot reach the component, and they vanish at the next document. Filtering against the known names would bring back the second list I am trying to avoid, and a callback message is probably small enough that the extra strings do not matter.

I leave alone what the getter gives after a failed parse. The component is still assigned to m_markupDigitalSignComp only at the end of endDocument, so a rejected message does not replace the last published one. Callers create the parser without arguments, call parseXML as a plain statement and then fetch the component, so changing that would be a separate decision about error handling. The existing expectations that an empty string returns false and that the initial component has a null callback action are not affected either. The comments that describe values surviving between calls become false and need to change along with the code.

A test should reuse one parser for a full message followed by one with a single element, and check that the single value is there and the others are null. A second case should send an element empty after it had text in the earlier message. A third should parse a malformed document that sets ToolName before breaking, expect false, then parse a valid document without ToolName and expect a null tool. A first-time parse with all nine elements filled would pin each constant to its setter, since a swapped lookup key is the easiest mistake to make here.

@@ -2,15 +2,17 @@
  * Reads an XML callback message with a SAX parser and turns the text of the elements whose names
  * match the constants below into one MarkupDigitalSignComponent. parseXML configures the parser
  * and feeds the string to the inner XMLContentHandler. The handler writes element text into the
- * outer instance's fields as it arrives, then builds the component from those fields when the
- * document ends. The fields are never cleared, so a value from an earlier parseXML call stays
- * until a later document overwrites it.
+ * outer instance's map as it arrives, then builds the component from that map when the document
+ * ends. The map is emptied when each document starts, so a component only ever holds values from
+ * its own document.
  */
 package com.teamcenter.rac.common.services.util;
 
 import com.teamcenter.rac.common.markup.MarkupDigitalSignComponent;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -46,15 +48,11 @@
 	 */
 	private String m_curName;
 	private final StringBuilder m_curText = new StringBuilder();
-	private String m_callbackAction;
-	private String m_datasetUid;
-	private String m_toolName;
-	private String m_markupFilePath;
-	private String m_datasetFilePath;
-	private String m_signedTime;
-	private String m_markupDSUid;
-	private String m_controlObjName;
-	private String m_controlObjUid;
+	/**
+	 * Text of the current document's elements, keyed by element name. A name has no entry when its
+	 * element is absent or has no text.
+	 */
+	private final Map<String, String> m_elementText = new HashMap<String, String>();
 	private MarkupDigitalSignComponent m_curMarkupDigitalSignComp = null;
 	/**
 	 * Starts as an empty component, so the getter never returns null even before a successful
@@ -121,8 +119,8 @@
 		}
 		catch (Exception e)
 		{
-			// Malformed XML and parser setup failures both end up here. Fields set from elements
-			// read before the error keep those values.
+			// Malformed XML and parser setup failures both end up here. Text read before the error
+			// is dropped when the next document starts.
 			e.printStackTrace();
 			return false;
 		}
@@ -147,6 +145,9 @@
 		public void startDocument()
 				throws SAXException
 		{
+			// Clearing here rather than in endDocument also drops what a document that failed
+			// partway has left behind.
+			m_elementText.clear();
 		}
 
 		public void startElement(String uri, String name, String raw, Attributes attributes)
@@ -179,42 +180,7 @@
 
 			m_logger.debug("CHARACTER::" + s);
 			// Each call stores the element's text collected so far.
-			if (m_curName.equals(CALLBACK_ACTION))
-			{
-				m_callbackAction = s;
-			}
-			else if(m_curName.equals(DATASET_UID))
-			{
-				m_datasetUid = s;
-			}
-			else if(m_curName.equals(TOOL_NAME))
-			{
-				m_toolName = s;
-			}
-			else if(m_curName.equals(MARKUP_DATASET_UID))
-			{
-				m_markupDSUid = s;
-			}
-			else if(m_curName.equals(MARKUP_FILE_PATH))
-			{
-				m_markupFilePath = s;
-			}
-			else if(m_curName.equals(DATASET_FILE_PATH))
-			{
-				m_datasetFilePath = s;
-			}
-			else if(m_curName.equals(SIGNED_TIME))
-			{
-				m_signedTime = s;
-			}
-			else if(m_curName.equals(CONTROL_OBJECT_NAME))
-			{
-				m_controlObjName = s;
-			}
-			else if(m_curName.equals(CONTROL_OBJECT_UID))
-			{
-				m_controlObjUid = s;
-			}
+			m_elementText.put(m_curName, s);
 		}
 
 		public void ignorableWhitespace(char[] ch, int start, int length)
@@ -232,19 +198,19 @@
 		{
 			m_logger.debug("**** End Document -- Collating Information ****");
 			// A fresh object is filled and only then published, so the public field changes only
-			// once the whole document has been read. Any element missing from the document leaves
-			// its setter with null or a value from an earlier parse.
+			// once the whole document has been read. Any element missing from the document, or
+			// without text in it, leaves its setter with null.
 			m_curMarkupDigitalSignComp = new MarkupDigitalSignComponent();		
 			
-			m_curMarkupDigitalSignComp.setCallbackAction(m_callbackAction);
-			m_curMarkupDigitalSignComp.setTool(m_toolName);
-			m_curMarkupDigitalSignComp.setDatasetUid(m_datasetUid);
-			m_curMarkupDigitalSignComp.setMarkupDatasetUid(m_markupDSUid);
-			m_curMarkupDigitalSignComp.setMarkupFilePath(m_markupFilePath);
-			m_curMarkupDigitalSignComp.setFilePath(m_datasetFilePath);
-			m_curMarkupDigitalSignComp.setSignedTime(m_signedTime);
-			m_curMarkupDigitalSignComp.setControlObjName(m_controlObjName);
-			m_curMarkupDigitalSignComp.setControlObjUid(m_controlObjUid);
+			m_curMarkupDigitalSignComp.setCallbackAction(m_elementText.get(CALLBACK_ACTION));
+			m_curMarkupDigitalSignComp.setTool(m_elementText.get(TOOL_NAME));
+			m_curMarkupDigitalSignComp.setDatasetUid(m_elementText.get(DATASET_UID));
+			m_curMarkupDigitalSignComp.setMarkupDatasetUid(m_elementText.get(MARKUP_DATASET_UID));
+			m_curMarkupDigitalSignComp.setMarkupFilePath(m_elementText.get(MARKUP_FILE_PATH));
+			m_curMarkupDigitalSignComp.setFilePath(m_elementText.get(DATASET_FILE_PATH));
+			m_curMarkupDigitalSignComp.setSignedTime(m_elementText.get(SIGNED_TIME));
+			m_curMarkupDigitalSignComp.setControlObjName(m_elementText.get(CONTROL_OBJECT_NAME));
+			m_curMarkupDigitalSignComp.setControlObjUid(m_elementText.get(CONTROL_OBJECT_UID));
 
 			m_markupDigitalSignComp = m_curMarkupDigitalSignComp;
 		}
